The rules test leaves several everyday cases unchecked. Hands with several aces are tested only up to two. No case shows that a three-card 21 is not blackjack. Jack and queen never appear, and a blackjack with the ace second is never tested. The bet-limit test changes the shared static limits and restores them only if every assertion passes, so one failure leaves 25/500 behind for later tests. It also tries only one table setting. Clipping is tested only for a partial overlap. The test should cover these cases and always restore the shared limits.

The test builds hands from bare ranks through the `hand` helper, which gives every card suit 1. It checks values, blackjack and bust on a handful of hands. The ace checks stop at two aces: `hand(1, 1, 9)` gives 21 and `hand(13, 1, 1)` gives 12. That leaves the case where most hands go wrong untested: three or four aces, where only one may stay eleven and the rest must drop to one. I want `hand(1, 1, 1, 1)` to give 14 (11 plus three ones), and `hand(1, 1, 1, 1, 7)` to give 21, since 11+1+1+1+7 still fits with one ace at eleven.

Blackjack is only tested as `hand(1, 13)`, true, and `hand(1, 5, 5)`, false. A three-card 21 that also contains an ace and a ten, like `hand(1, 10, 10)`, is the sharper negative. It is 21 in value, since the ace must drop to one or the hand is 31, and it is not bust, but it is not blackjack. I also add `hand(13, 1)` so that a blackjack with the ace second is pinned down. These checks go through the same three methods the test already calls, so nothing new is needed on `Hand`.

The helper's comment says only that 1 is an ace and 13 counts as ten. Jack and queen, 11 and 12, never reach `getValue` on their own. In `hand(13, 12, 5)` the queen only makes a bust, and a bust hand cannot tell a queen worth ten from one worth more. I add `hand(11, 12)` expecting 20 and `hand(11, 12, 1)` expecting 21, where the ace has to count one. I widen the helper's comment so that it says 11 to 13 count ten.

The bet-limit test is the weaker spot. `SaveManager.minBet` and `maxBet` are static and shared, and the test sets them to 25 and 500, then puts back 1 and 100 as its last two statements. If any assertion in between fails, those last lines never run. Every later test in the same JVM then sees 25 to 500, and the damaged-record test or any table test could fail for a reason unrelated to its own code. Wrapping the assertions in try/finally, with the reset in the finally block, fixes that without changing what is asserted. I considered a JUnit `@After` method instead. But only this one test touches the limits, and a finally block keeps the setup and the cleanup next to each other.

The test also sets only one pair of limits. That shows variant 1 returns 25/500 once, but not that it follows a change to the setting. So after the existing variant 3 check, I change the limits to 5 and 50. Variant 3 must still answer {1, 100}, which is the "regardless" the comment promises. Switching back to variant 1 must give {5, 50}, and `isInBetRange` must accept 5 and 50 and reject 4 and 51, mirroring the existing 24/25 and 500/501 edges. I do not assert `isInBetRange` for variant 3, because the test so far only claims what `getBetLimits` answers there. How the range check treats that variant still has to be confirmed.

For clipping, the single case has the second rectangle sticking out past the right and bottom edges of the screen-sized clip. It shows that the far edges are taken as the minimum, 176 and 208, but it never has the second rectangle start before the clip. I add a separate test with three cuts, the second on the clip as the first left it. First, a rectangle wholly inside, {10, 20, 30, 40} against {0, 0, 176, 208}: x runs from 10 to min(176, 40)=40 and y from 20 to min(208, 60)=60, so the clip becomes exactly {10, 20, 30, 40}. Second, cutting that result by the full screen leaves it unchanged. Third, starting again from the screen, {-10, -5, 50, 30}: x runs from max(0, -10)=0 to min(176, 40)=40 and y from 0 to min(208, 25)=25, giving {0, 0, 40, 25}. That third case is the one that pins the near edges to the maximum.

I leave the disjoint case out. The test cannot say whether `intersectRect` answers a zero width or a negative one there. I also leave the damaged-record test alone: its three byte records already stand for the damaged cases, and inventing further record layouts would rest on format details this test does not show.

The file's header comment lists what is checked. I extend it to mention several aces and the rectangle-inside case, and to say that the bet limits are always put back. The bet test's own comment says the test sets the limits to 1 and 100 at the end. That stops being accurate once the reset sits in a finally block, so I reword it to say the limits are restored even when an assertion fails, and that a second setting is tried.

As a before-and-after example: today a mistaken `getBetLimits` for variant 1 fails the test and leaves minBet at 25. With the change it still fails, but minBet is back at 1 before the next test runs. Today `hand(1, 10, 10).isBlackjack()` is never asked. With the change it must be false while `getValue()` is 21 and `isBust()` is false. No existing assertion is dropped or loosened, and every new call is a method the test already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules directly on Hand, BlackjackGame and Sprite objects without a running table:
- * hand values, blackjack, bet limits and rectangle clipping. It then writes damaged records and
- * checks what a relaunch reads back.
+ * hand values with several aces, blackjack, bet limits under more than one table setting (always
+ * put back afterwards) and rectangle clipping, including a rectangle inside the clip. It then
+ * writes damaged records and checks what a relaunch reads back.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
 public class RulesTest {
 
     /**
-     * Every card gets suit 1, since only ranks count here; 1 is an ace and 13 counts as ten, as
-     * the assertions below show.
+     * Every card gets suit 1, since only ranks count here; 1 is an ace and 11, 12 and 13 count as
+     * ten, as the assertions below show.
      */
     private static Hand hand(int... ranks) {
         Hand hand = new Hand(null);
@@ -41,23 +42,46 @@
         assertFalse(hand(1, 5, 5).isBlackjack());
         assertTrue(hand(13, 12, 5).isBust());
         assertFalse(hand(13, 1, 10).isBust());
+        // Four aces make 14: one stays eleven and three count one. A 7 on top still fits with
+        // that ace at eleven, for 21.
+        assertEquals(14, hand(1, 1, 1, 1).getValue());
+        assertEquals(21, hand(1, 1, 1, 1, 7).getValue());
+        // Jack and queen count ten; with an ace added it must drop to one.
+        assertEquals(20, hand(11, 12).getValue());
+        assertEquals(21, hand(11, 12, 1).getValue());
+        // Twenty-one from three cards is not blackjack, and the ace may come second.
+        assertEquals(21, hand(1, 10, 10).getValue());
+        assertFalse(hand(1, 10, 10).isBust());
+        assertFalse(hand(1, 10, 10).isBlackjack());
+        assertTrue(hand(13, 1).isBlackjack());
     }
 
     @Test
     public void betLimitsFollowTheVariantAndTheTableSetting() {
         BlackjackGame game = new BlackjackGame();
-        // These limits are static and shared, so the test sets them to 1 and 100 at the end.
-        // Variant 1 takes them, while variant 3 answers 1 to 100 regardless.
+        // These limits are static and shared, so the test puts them back to 1 and 100 even when
+        // an assertion fails. Variant 1 takes them, and follows when the setting changes, while
+        // variant 3 answers 1 to 100 regardless.
         SaveManager.minBet = 25;
         SaveManager.maxBet = 500;
-        game.variant = 1;
-        assertArrayEquals(new int[]{25, 500}, game.getBetLimits());
-        assertTrue(game.isInBetRange(25) && game.isInBetRange(500));
-        assertFalse(game.isInBetRange(24) || game.isInBetRange(501));
-        game.variant = 3;
-        assertArrayEquals(new int[]{1, 100}, game.getBetLimits());
-        SaveManager.minBet = 1;
-        SaveManager.maxBet = 100;
+        try {
+            game.variant = 1;
+            assertArrayEquals(new int[]{25, 500}, game.getBetLimits());
+            assertTrue(game.isInBetRange(25) && game.isInBetRange(500));
+            assertFalse(game.isInBetRange(24) || game.isInBetRange(501));
+            game.variant = 3;
+            assertArrayEquals(new int[]{1, 100}, game.getBetLimits());
+            SaveManager.minBet = 5;
+            SaveManager.maxBet = 50;
+            assertArrayEquals(new int[]{1, 100}, game.getBetLimits());
+            game.variant = 1;
+            assertArrayEquals(new int[]{5, 50}, game.getBetLimits());
+            assertTrue(game.isInBetRange(5) && game.isInBetRange(50));
+            assertFalse(game.isInBetRange(4) || game.isInBetRange(51));
+        } finally {
+            SaveManager.minBet = 1;
+            SaveManager.maxBet = 100;
+        }
     }
 
     @Test
@@ -67,6 +91,21 @@
         // min(176, 200)=176, a width of 76; y runs from 200 to min(208, 220)=208, a height of 8.
         Sprite.intersectRect(clip, new int[]{100, 200, 100, 20});
         assertArrayEquals(new int[]{100, 200, 76, 8}, clip);
+    }
+
+    @Test
+    public void aRectangleInsideTheClipBecomesTheClipAndNearEdgesAreCut() {
+        int[] clip = {0, 0, 176, 208};
+        // Wholly inside: x runs from 10 to 40 and y from 20 to 60, so the clip is the rectangle.
+        Sprite.intersectRect(clip, new int[]{10, 20, 30, 40});
+        assertArrayEquals(new int[]{10, 20, 30, 40}, clip);
+        // Cutting that clip by the whole screen leaves it as it is.
+        Sprite.intersectRect(clip, new int[]{0, 0, 176, 208});
+        assertArrayEquals(new int[]{10, 20, 30, 40}, clip);
+        // Starting before the clip: x runs from max(0, -10)=0 to 40, y from max(0, -5)=0 to 25.
+        int[] screen = {0, 0, 176, 208};
+        Sprite.intersectRect(screen, new int[]{-10, -5, 50, 30});
+        assertArrayEquals(new int[]{0, 0, 40, 25}, screen);
     }
 
     @Test
